Once the player completes the last tutorial gesture, the tutorial stalls. No hint and no good-luck text show, the finished flag never comes, and the "tutorial done" preference is never written. This lasts until the player happens to make another move. Completing the final gesture should lead straight into the closing good-luck stretch, in both modes.

The step counter drives everything. In CLICK_BOTTOM the gesture steps are 5 to 8, and in SWIPE they are 5 to 7. Each gesture step returns from the update without incrementing, so only advanceStep or skipToPlay moves it on, and advanceStep simply does step++. After the final gesture, step lands on 9 in CLICK_BOTTOM or 8 in SWIPE. The header comment already admits that steps 9 to 14 (8 to 14 in SWIPE) have no branch. In that state nothing happens. hintShown is false, the draw method only prints the good-luck text when step > 14, the countdown branch needs step > 14, and finished stays false. The game keeps treating the tutorial as running, because it tests isFinished. The next gesture the player makes is handled by skipToPlay, since isShowingHint is false, and that is what finally sets step to 15. A player who finishes all the gestures and then stops never sees the closing message. If they quit there, preference 15 or 16 is never written, so the tutorial comes back next time.

The cause lies in advanceStep, so that is where I want to fix it. advanceStep should recognise that it has just moved past the last gesture step of the current mode and jump to 15. I considered giving steps 9 to 14 a branch in each mode's update that snaps to 15. That duplicates the fix in both switch arms and still costs an extra frame in the dead zone. Keeping the jump inside advanceStep puts the decision in the one place that moves past gestures. The last gesture step depends on the mode: 8 for CLICK_BOTTOM, since it has TAP_ON_DOWN, and 7 for SWIPE. I compute it from mode rather than hard-coding a single number.

The guard is step > lastGestureStep && step < 15. This leaves every other use of advanceStep alone. A call from steps 5 to 7 in CLICK_BOTTOM, or 5 to 6 in SWIPE, still just moves to the next gesture. A call from step 15 or later still increments as before. skipToPlay stays unchanged. It also sets step to 15 but does not reposition the panel. advanceStep keeps its b().d() and a(275, 340) reset, which is harmless here because hintShown is false and nothing draws the hint. The header comment describes the dead zone and the advanceStep Javadoc does not mention the jump, so both need correcting.

Take an example. In CLICK_BOTTOM at step 8, with the TAP_ON_DOWN hint showing, the game calls advanceStep. Today step becomes 9, and every later update falls through both if chains and hits break, so nothing happens. With the change, step becomes 15. The good-luck text draws at once, twelve updates take the counter to 27, preference 15 is set to 1 when step reaches 17, and finish runs at 27. In SWIPE at step 7 with the DOWN hint, step used to become 8 and sit there. Now it becomes 15 and writes preference 16 on the same schedule.

A test should check four things. advanceStep from step 8 in CLICK_BOTTOM and from step 7 in SWIPE yields step 15. The following twelve updates set isFinished to true. advanceStep from step 6 in SWIPE still yields 7 and shows the DOWN gesture.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted gesture tutorial driven by a step counter, which both its own updates and
  * outside calls move forward. In either mode the first five updates only count. Then each gesture
- * step shows the hint and repeats its gesture until a caller invokes advanceStep. Steps 9 to 14 (8
- * to 14 in SWIPE) have no branch, so only advanceStep or skipToPlay moves past them. From step 15,
+ * step shows the hint and repeats its gesture until a caller invokes advanceStep. Advancing past
+ * the last gesture step (8, or 7 in SWIPE) jumps straight to step 15, as skipToPlay does, so steps
+ * 9 to 14 (8 to 14 in SWIPE) are never waited in. From step 15,
  * updates count to 27, writing a preference at 17 and setting finished at 27, and the good-luck
  * text shows throughout that stretch.
  */
@@ -201,11 +202,16 @@
     
     /**
      * This clears the hint, moves the step on, calls b().d() and then a(275, 340), the
-     * constructor's start point.
+     * constructor's start point. Moving past the last gesture step (8, or 7 in SWIPE) goes
+     * straight to step 15, so the closing stretch starts without waiting for another call.
      */
     void advanceStep() {
         hintShown = false;
         step++;
+        int lastGestureStep = mode == TutorialMode.CLICK_BOTTOM ? 8 : 7;
+        if (step > lastGestureStep && step < 15) {
+            step = 15;
+        }
         b().d();
         a(GameScreen.width() * 0.55f, GameScreen.height() * 0.4f);
     }
